The app-start tests repeat the same launch scaffolding. Each builds an activity, idles the main looper and then reads what it started, and the copies have already begun to differ. The launcher test checks that the splash finishes after handing over, but the reminder test does not. A splash that started nothing would fail with a bare NullPointerException rather than a clear message. The three-second handover wait is also written inline. I want one consistent way to launch the splash or the lobby, so that every launch path is checked for the same handover guarantees.

Each of the three tests starts one or two activities by hand. The launcher test builds SplashscreenActivity with Robolectric.buildActivity(...).setup().get() and idles the main looper for 3 seconds. It then reads shadowOf(splash).getNextStartedActivity(), asserts the target class and asserts splash.isFinishing(). After that it builds LobbyActivity from that intent and calls ShadowLooper.idleMainLooper(). The reminder test repeats the splash half with its own intent and the same literal 3. The consent test repeats the lobby half without an intent. So the same build-then-settle pattern appears four times in three shapes, and the meaning of the wait lives in a comment attached to only one copy.

The copies have already drifted. The reminder test never checks that the splash finishes. It also chains getNextStartedActivity().getStringExtra(...) directly. If the splash started nothing on the notification path, the failure would be a NullPointerException inside the assertion rather than a statement of what went wrong. Both launch paths should make the same handover promise: something is started and the splash closes.

I want one place that builds any activity from an optional launch intent. When the intent is null it calls buildActivity(type), exactly as the launcher and consent tests do now. Otherwise it calls buildActivity(type, launchIntent), as the reminder and lobby-from-splash launches do. I keep the two branches rather than always passing the intent through. That way the no-intent launches keep going through exactly the overload they use today, and I depend on nothing about how Robolectric treats a null intent.

On top of that builder I put two helpers, each named for what the tests mean rather than how they do it. handOverFromSplash builds the splash and idles for SPLASH_HANDOVER_SECONDS, which is 3 as before. It asserts the started intent is not null with the message "the splash started nothing", asserts the splash is finishing, and returns the intent. openLobby builds the lobby and calls idleMainLooper() once, as both lobby launches do now. The comment about the three seconds moves onto the constant, where it explains every use. A helper that idles for a caller-chosen duration would be more general. But it would invite new tests to pick their own waits, and equating a zero-second idle with the no-argument idle is an assumption I don't need to make.

Take the launcher path. Today splash = buildActivity(SplashscreenActivity.class), 3 seconds idle, next intent read, class name compared to LobbyActivity, isFinishing asserted. With the helper the calls and the wait are the same, so the lobby is still built from the very intent the splash sent. Besides the added not-null check, the one difference is order: the finishing check now runs before the class-name comparison, inside the helper. Both checks still run, and the lobby comment stays true because openLobby(next) passes that same intent.

Now the reminder path, with an intent carrying NOTIF_ID set to NotifManager.secondNotifID. Today the test idles 3 seconds and expects getStringExtra("analytics") to be "30", and nothing more. Afterwards the same "30" comparison runs on the returned intent. Before that, a missing started intent fails with a named message, and the splash must be finishing. This tightens the test as intended, and nothing is dropped.

The consent test changes only in how the lobby is started. openLobby(null) goes through buildActivity(LobbyActivity.class) and one idleMainLooper(). The dialog lookup, the ad request under the AD tag, the click and the preference and FlurryManager.isInit checks stay exactly as they are. So does the reset of the static flag at the top. The @Config qualifiers still apply, because the helper runs inside the annotated test.

The helpers need android.app.Activity for the generic bound and assertNotNull among the static imports. Both go next to their neighbours in the existing import groups. The file header still holds: each test idles the main looper before reading intents, dialogs, logs or preferences, only now through the helpers. The test names and every existing assertion survive, so nothing that runs these tests has to change.

@@ -8,9 +8,11 @@
 package com.garsavex.solitaire98;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,22 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Three seconds of main-looper time give the splash's pending work room to run before its
+    // started intent is read.
+    private static final long SPLASH_HANDOVER_SECONDS = 3;
+
+    private static <T extends Activity> T start(Class<T> type, Intent launchIntent) {
+        return (launchIntent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, launchIntent)).setup().get();
+    }
+
+    // Every launch path must end with the splash starting something and closing itself.
+    private static Intent handOverFromSplash(Intent launchIntent) {
+        SplashscreenActivity splash = start(SplashscreenActivity.class, launchIntent);
+        ShadowLooper.idleMainLooper(SPLASH_HANDOVER_SECONDS, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static LobbyActivity openLobby(Intent launchIntent) {
+        LobbyActivity lobby = start(LobbyActivity.class, launchIntent);
+        ShadowLooper.idleMainLooper();
+        return lobby;
+    }
+
     @Test
     public void launcherOpensTheLobbyThroughTheApplication() {
         // Robolectric creates the application class the manifest names, so this confirms that
         // SolitaireApplication is the one whose start-up runs before any activity.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SolitaireApplication);
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        // Three seconds of main-looper time give the splash's pending work room to run before its
-        // started intent is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOverFromSplash(null);
         assertEquals(LobbyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         // The lobby is built from the very intent the splash sent, so any extras it carried reach
         // the lobby as in a real launch.
-        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        LobbyActivity lobby = openLobby(next);
         assertTrue(lobby.findViewById(R.id.lobby_play_button).isShown());
     }
 
@@ -60,9 +82,7 @@
         // splash is expected to forward it as the analytics extra "30".
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class)
                 .putExtra("NOTIF_ID", NotifManager.secondNotifID);
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, fromNotification).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("30", shadowOf(splash).getNextStartedActivity().getStringExtra("analytics"));
+        assertEquals("30", handOverFromSplash(fromNotification).getStringExtra("analytics"));
     }
 
     @Test
@@ -70,8 +90,7 @@
     public void aEuropeanPlayerIsAskedForConsentAndOkStoresItAndStartsAnalytics() {
         FlurryManager.isInit = false; // static: an earlier test's start may have set it
         // Under the fr-rFR qualifiers, the lobby's start must put up a showing GDPRPopup.
-        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        LobbyActivity lobby = openLobby(null);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof GDPRPopup && consent.isShowing());
         // An ad request made while the popup is open must leave no "in showAd" log under the tag
